The VIP screen can lose its current mode when the activity is recreated. A later intent delivered to the running screen can change the mode, but after a rotation or a restore following process death, initialization reads the mode from the launching intent again. The screen then falls back to the mode it first opened with. Subscribers should see the mode that was last published, including one that arrived through a later intent, and not a stale value. Fresh launches without saved state should behave exactly as they do now.

Today `initialize` ignores its `savedInstanceState` argument. It always calls `handleIntent(getIntent())`, which reads `EXTRA_MODE` with a default of false and pushes the result into `modeSubject`. `onNewIntent` pushes the value from the new intent instead. Its comment explains why: `getIntent()` keeps returning the original intent unless `setIntent` is called. So the running activity shows the right mode, but nothing remembers that the mode moved away from the launching intent.

That gap matters on recreation. When the activity is rebuilt after a configuration change, `initialize` runs again and calls `handleIntent(getIntent())`. On a restore after process death it does the same, and both paths hand back the launching intent. The subject may well live in the Mortar scope and keep its last value across a rotation, since `createScope` reuses the child scope it finds. Even so, the fresh `onNext` from the old intent overwrites that value. Either way, the user ends up in the mode the screen was first opened with.

For example, the screen is started with `EXTRA_MODE` true. Then a second intent without the extra arrives through `onNewIntent`, so false is published. After a rotation, the current code publishes true again; with the change it publishes false. In the reverse case, the screen opens without the extra and a later intent carries true. After a restore from process death, the current code publishes false and the new code publishes true.

I see two obvious ways out. One is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` tracks the latest intent. That changes what `getIntent()` returns for every other piece of code that reads it, and the existing comment deliberately keeps the original intent. It also says nothing about process death, where the restored intent is still the launching one. The other way is the one the framework intends: record the mode in `onSaveInstanceState` and prefer it in `initialize` when a saved bundle is present. I take the second. It is local to this screen and leaves intent handling untouched.

To have something to save, the activity needs to know the last value it published. I route every publication through one small private method that stores the value in a private `currentMode` field and then calls `modeSubject.onNext`. `handleIntent` keeps its meaning: read the extra, default to false, then publish through that method. This way the saved value is the same thing subscribers last saw, whether it came from the launching intent, from `onNewIntent`, or from an earlier saved state. I keep the field private rather than package-private like the injected fields, because nothing outside should touch it and nothing injects it.

The saved-state key follows the convention of `EXTRA_MODE`: it is built from `TAG`, with its own suffix, so it cannot collide with extras or state from other activities. It is a private constant because only this class reads and writes it. Nothing persistent rests on it beyond the instance-state bundle, which the platform hands back to the same activity.

In `initialize` the order still matters. Publishing calls `onNext` on `modeSubject`, which stays null until `component.inject(this)` runs, so the restore branch also has to come after injection. I check both that the bundle is non-null and that it contains the key. A bundle saved before this change existed, or one missing the entry for any other reason, then falls back to the intent, as today. When no saved state exists, behaviour is unchanged: a fresh start still publishes the launching intent's value, with false when the extra is absent. That is all `ConversationPresenter` and `HexRowPresenter` depend on when they start the activity.

The new `onSaveInstanceState` override calls `super` first, so the view hierarchy and whatever `ScopedActivity` probably saves are kept. Then it writes `currentMode`. I assume `initialize` receives the bundle from `onCreate`, as its signature suggests, but the base class should be checked for that. I also need to confirm that it does not declare `onSaveInstanceState` final.

Some comments have to follow. The file header describes `initialize` as publishing `EXTRA_MODE`; it now needs to mention that saved state takes precedence. The comment at the call site talks about `handleIntent` needing injection first, and it should now describe publishing in general. The `onNewIntent` comment stays true, since that method still reads the passed intent. I also extend the `modeSubject` comment to say that the published value is tracked for saving.

A test should pin down four cases. First, a fresh start with the extra true publishes true. Second, a fresh start without the extra publishes false. Third, after `onNewIntent` with the extra false on a screen launched with true, recreation from the saved bundle publishes false. Fourth, a saved bundle that lacks the key falls back to the launching intent. A Robolectric-style controller that saves and restores the activity would cover the recreation path.

@@ -2,8 +2,11 @@
  * Hosts the VIP screen and pushes a boolean mode from the launching intent into an injected
  * BehaviorSubject. createScope finds or builds a Mortar child scope named after the class, holding
  * a VipActivityComponent. initialize takes that component from the scope, injects the activity,
- * publishes EXTRA_MODE into modeSubject and inflates the layout. onNewIntent publishes the new
- * intent's value, so subscribers see the latest mode, with false when the extra is absent.
+ * publishes the mode into modeSubject and inflates the layout. The mode comes from saved instance
+ * state when the activity is recreated, and from EXTRA_MODE otherwise. onNewIntent publishes the
+ * new intent's value, so subscribers see the latest mode, with false when the extra is absent.
+ * onSaveInstanceState keeps that latest mode, so recreation does not fall back to the launching
+ * intent.
  */
 package pl.fenvitix.whitelabel.activity.vip;
 
@@ -27,13 +30,22 @@
      * extras built the same way for other activities.
      */
     public static final String EXTRA_MODE = TAG + "#mode";
+    /**
+     * Instance-state key for the last published mode, built from the class name like EXTRA_MODE.
+     */
+    private static final String STATE_MODE = TAG + "#state.mode";
 
     VipPresenter presenter;
     /**
      * Being a BehaviorSubject, it replays the last published mode to subscribers that arrive
-     * later.
+     * later. Every value published here is also kept in currentMode for onSaveInstanceState.
      */
     rx.subjects.BehaviorSubject<Boolean> modeSubject;
+    /**
+     * Last mode published to modeSubject, whether it came from the launching intent, a later
+     * intent or saved instance state.
+     */
+    private boolean currentMode;
     TaggedLogger navigator;
 
     @Override
@@ -50,15 +62,25 @@
     protected void initialize(Bundle savedInstanceState) {
         VipActivityComponent component = (VipActivityComponent) ComponentService.getService(this);
         component.inject(this);
-        // Must follow inject, since handleIntent calls onNext on modeSubject, which is null until
+        // Must follow inject, since publishing calls onNext on modeSubject, which is null until
         // injection sets it.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated activity still returns the launching intent from getIntent(), which
+            // would undo a mode delivered later through onNewIntent, so the saved mode wins.
+            publishMode(savedInstanceState.getBoolean(STATE_MODE, false));
+        } else {
+            handleIntent(getIntent());
+        }
         setContentView(R.layout.activity_vip);
     }
 
     private void handleIntent(Intent intent) {
         // An intent without this extra publishes false.
-        boolean mode = intent.getBooleanExtra(EXTRA_MODE, false);
+        publishMode(intent.getBooleanExtra(EXTRA_MODE, false));
+    }
+
+    private void publishMode(boolean mode) {
+        currentMode = mode;
         modeSubject.onNext(mode);
     }
 
@@ -87,6 +109,14 @@
         // unless setIntent is called, so handleIntent(getIntent()) here would repeat the old mode.
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the mode last published, which may come from onNewIntent rather than from the
+        // launching intent, so initialize can republish it after the activity is recreated.
+        outState.putBoolean(STATE_MODE, currentMode);
     }
 
     @Override
